The player's load control never keeps any already-played media: the back-buffer duration is fixed at zero and retaining from a keyframe is fixed off. Every short backward seek, such as replaying the last few seconds of a voice or video message, throws the played data away and loads it again. Callers should be able to ask for a back buffer of a chosen length, and optionally have it start from a keyframe. Anyone who does not ask must keep today's behaviour: no back buffer and the same forward-buffer defaults.

Today `getBackBufferDurationUs` returns `0L` unconditionally, and its comment says so: no back buffer is kept, so already-played media is not retained for seeking backwards. `retainBackBufferFromKeyframe` returns `false` unconditionally. Neither constructor takes anything about the back buffer, so no caller can change this. The only construction in the program passes just a `PriorityTaskManager`, through `MediaCacheManager.getInstance().getPriorityTaskManager()`, and therefore always gets zero and false.

The cause is simply that both values are hard-coded in the overrides. The class already keeps each duration as a final microsecond field set in the constructor. `minBufferUs`, `maxBufferUs`, `bufferForPlaybackUs` and `bufferForPlaybackAfterRebufferUs` all work this way. The back-buffer settings should follow the same pattern rather than be special-cased.

I want the back buffer to be a construction-time option, not a mutable setter. The player probably reads these two values when it sets up a playback, so a value changed halfway through would take effect at an unclear moment, or only partly. A final field also matches the rest of the class: every other tuning value is final, and the only mutable state is `targetBufferSize` and `isBuffering`, which track what happens at runtime.

There are two constructors today. One takes only the `PriorityTaskManager` and supplies defaults, namely a 1000 ms minimum and a 15000 ms maximum buffer, 100 ms to start and 2000 ms after a rebuffer. The other takes everything explicitly. I add a full constructor that also takes `backBufferDurationMs` and `retainBackBufferFromKeyframe`. The existing six-argument constructor becomes a thin delegate that passes 0 and false, which is exactly what the overrides return now. The one-argument constructor keeps delegating to the six-argument one unchanged, so the existing caller compiles and behaves exactly as before.

Most callers that want a back buffer will probably want the stock forward-buffer defaults too. I therefore add a second convenience constructor that takes the task manager plus the two back-buffer arguments. It builds the same `DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)` and passes the same 1000, 15000, 100 and 2000. I considered changing the default itself to some non-zero back buffer. I rejected that because it would silently change memory use for the existing player, and the task asks for an opt-in.

The duration comes in as an `int` in milliseconds, like `minBufferMs` and `maxBufferMs`. It is converted with `* 1000L`, the same long multiplication the existing comment explains, so large inputs do not overflow. For example, 5000 ms becomes 5000000 us and 30000 ms becomes 30000000 us. `getBackBufferDurationUs` returns the field, and `retainBackBufferFromKeyframe` returns the stored flag. The field and the method can share the name `retainBackBufferFromKeyframe`, because Java keeps field and method names apart. This keeps the flag's meaning obvious at both ends.

A negative duration has no sensible meaning, so the full constructor rejects it with an `IllegalArgumentException` before assigning anything. The class has no validation elsewhere. Still, a negative back buffer would probably be passed straight to the player, and failing at construction is clearer than failing somewhere in playback. Zero stays legal and means the current behaviour. I leave the existing arguments unvalidated, because adding checks there would change what current callers may pass, and the task does not ask for that.

Here is a concrete example. Under the present code, `new PlayerLoadControl(ptm)` gives `getBackBufferDurationUs()` equal to 0 and `retainBackBufferFromKeyframe()` equal to false. Nothing else is possible, so a backward seek of two seconds has nothing kept to play from. Under the new code, `new PlayerLoadControl(ptm)` still gives 0 and false. `new PlayerLoadControl(ptm, 5000, true)` gives 5000000 and true, and the forward thresholds are identical to the one-argument form. `new PlayerLoadControl(ptm, -1, false)` throws.

With a keyframe flag of true, the player probably keeps somewhat more than the requested duration, going back to the preceding keyframe so it can resume decoding there without reloading. That costs extra memory on streams with sparse keyframes. That is why the flag stays a separate choice and is not implied by a non-zero duration.

One interaction deserves care. Retained back-buffer media probably still occupies allocations in the same `DefaultAllocator`. If so, it counts toward `allocator.getTotalBytesAllocated()`, which `shouldContinueLoading` compares with `targetBufferSize`. In the band between `minBufferUs` and `maxBufferUs`, `isBuffering` would then flip to false a little sooner, because played bytes take up part of the target. Below the minimum, state 2 still loads unconditionally, so playback cannot be starved by this. I accept the trade-off rather than inflating `targetBufferSize`. Converting a back-buffer duration into bytes would need the stream bitrate, which this class does not know. A made-up allowance would be worse than a documented one, so I mention it in the constructor's doc comment.

Resetting is unaffected. `reset(true)` on stop and release still calls `allocator.reset()`, so a retained back buffer is freed with everything else. `reset(false)` on prepare leaves the allocator alone as before. The priority pairing in `shouldContinueLoading` and `reset` does not involve the new fields at all.

Several comments need updating. The one in `getBackBufferDurationUs` saying no back buffer is kept becomes false, so it has to describe the configurable value instead. The class header describes loading and priority decisions but says nothing about the back buffer. I add a sentence saying the back buffer is off unless a constructor asks for it.

A test should pin down several things. Both the one-argument and six-argument constructors still report 0 and false. The three-argument constructor reports the converted duration and the flag, for example 5000 ms giving 5000000 us and true. The full constructor carries the forward-buffer values through unchanged, which can be checked by `shouldStartPlayback` still requiring 100000 us normally and 2000000 us when rebuffering with the defaults. A negative duration throws. Zero is accepted and yields 0.

Nothing else about results, exceptions or defaults changes for existing code. No protocol or stored setting is involved, since the values live only in memory for the lifetime of one player.

@@ -5,7 +5,8 @@
  * and between the minimum and maximum it loads only while it is already loading and the allocator
  * is under target. Each switch on or off adds or removes playback priority on the
  * PriorityTaskManager. reset clears this state on prepare, stop and release, and it frees
- * allocator memory only on stop and release.
+ * allocator memory only on stop and release. No back buffer is kept unless a constructor that
+ * takes a back-buffer duration asks for one.
  */
 package com.talriza.chat.media;
 
@@ -28,6 +29,9 @@
     private final long bufferForPlaybackAfterRebufferUs;
     private final long minBufferUs;
     private final long maxBufferUs;
+    // Already-played media the player may keep for backward seeks; 0 keeps none.
+    private final long backBufferDurationUs;
+    private final boolean retainBackBufferFromKeyframe;
 
     private int targetBufferSize;
     private boolean isBuffering;
@@ -40,10 +44,44 @@
                 100, 2000, priorityTaskManager);
     }
 
+    /**
+     * Uses the same buffer defaults as the constructor above and additionally keeps up to
+     * backBufferDurationMs of already-played media, so short backward seeks can be served without
+     * loading the data again.
+     */
+    public PlayerLoadControl(PriorityTaskManager priorityTaskManager,
+                             int backBufferDurationMs, boolean retainBackBufferFromKeyframe) {
+        this(new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE),
+                1000, 15000,
+                100, 2000,
+                backBufferDurationMs, retainBackBufferFromKeyframe, priorityTaskManager);
+    }
+
     public PlayerLoadControl(DefaultAllocator allocator,
                              int minBufferMs, int maxBufferMs,
                              long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs,
                              PriorityTaskManager priorityTaskManager) {
+        // No back buffer, as before.
+        this(allocator, minBufferMs, maxBufferMs,
+                bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
+                0, false, priorityTaskManager);
+    }
+
+    /**
+     * Like the constructor above, plus a back buffer. backBufferDurationMs is how much
+     * already-played media may be kept (0 keeps none, negative values are rejected), and
+     * retainBackBufferFromKeyframe keeps it from the preceding keyframe. Retained media shares
+     * the allocator with the forward buffer, so between the minimum and maximum buffer the
+     * allocator target is reached sooner while a back buffer is held.
+     */
+    public PlayerLoadControl(DefaultAllocator allocator,
+                             int minBufferMs, int maxBufferMs,
+                             long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs,
+                             int backBufferDurationMs, boolean retainBackBufferFromKeyframe,
+                             PriorityTaskManager priorityTaskManager) {
+        if (backBufferDurationMs < 0) {
+            throw new IllegalArgumentException("backBufferDurationMs must not be negative");
+        }
         this.allocator = allocator;
         // Converts milliseconds to microseconds: 100 ms gives 100000 us. The long parameter keeps
         // the product in long.
@@ -54,6 +92,9 @@
         maxBufferUs = maxBufferMs * 1000L;
         bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000;
         this.priorityTaskManager = priorityTaskManager;
+        // Same long conversion as the other durations: 5000 ms gives 5000000 us.
+        backBufferDurationUs = backBufferDurationMs * 1000L;
+        this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
     }
 
     // 0: above the maximum buffer, 1: between minimum and maximum, 2: below the minimum.
@@ -92,13 +133,14 @@
 
     @Override
     public long getBackBufferDurationUs() {
-        // No back buffer is kept, so already-played media is not retained for seeking backwards.
-        return 0L;
+        // 0 unless a back buffer was requested; then already-played media up to this duration
+        // is retained for seeking backwards.
+        return backBufferDurationUs;
     }
 
     @Override
     public boolean retainBackBufferFromKeyframe() {
-        return false;
+        return retainBackBufferFromKeyframe;
     }
 
     @Override
